This adapter always lists every user carried inside a nested message. When a message holds many users, the whole set is shown, and a screen that only has room for a short preview cannot ask for fewer. The caller also cannot tell how many users were left out, so it has nothing to build a "+N more" hint from. I'd like an optional cap on how many users the adapter lists, plus a way to read how many were left out. Code that builds the adapter the way it does today should keep getting every user.

The adapter is built once from a BaseMessage. If the message is a NestedMessage, its info entries are copied into a local list. The loop then turns each entry into a UserFriend, copying profile, nick name, utk and user id, and appends it to friends. getItemCount returns friends.size(), so every nested user becomes a row. Nothing in the constructor can stop the loop early, and nothing records how many entries the message held. A host that wants a compact preview has to either accept the full list or trim friends after construction. Trimming friends from outside works only because the field is a public mutable list, and it still leaves no count of what was dropped.

The need comes straight from the adapter's job. It lists the people inside a message, and that set can be larger than the space a message card offers. The limit belongs where the UserFriend objects are made. That way the skipped entries are never converted at all, and the adapter knows both numbers when the loop ends.

I'll add a second constructor that takes an int maxFriends. The existing two-argument constructor will delegate to it with 0. A value of zero or less means no limit, so every current caller gets exactly the list it gets today. maxFriends becomes a public final field next to context and friends, since both of those are exposed the same way. Inside the loop, a check at the top breaks out once friends.size() has reached maxFriends, and only when maxFriends is positive. After the loop, hiddenCount is set to list.size() minus friends.size(), and a getter exposes it.

I considered a setter that trims the list later. The header comment says the list is built once and not rebuilt, and a setter would have to call notifyDataSetChanged and keep the dropped entries somewhere. A constructor argument keeps the one-shot design. I also considered keeping a separate counter that goes up inside the loop. Breaking out and subtracting sizes is shorter, and it cannot drift, because list is the exact source the loop walks.

Several edge cases follow from how the lines read. If the message is not a NestedMessage, list stays empty, the loop never runs, friends is empty and hiddenCount is 0. With a limit at or above the number of entries, the break never fires and hiddenCount is 0. A negative limit behaves like 0 because the check requires maxFriends > 0. The cap only decides which entries become friends. getItemId and onBindViewHolder still index into friends exactly as before, so positions stay consistent with getItemCount. The kept users are always the first ones in info order, which matches how the loop already walks the list.

Here is an example. Take a NestedMessage whose info holds five users. With the current constructor, getItemCount returns 5. With the new three-argument constructor and maxFriends 3, the loop copies the first three, breaks on the fourth iteration, getItemCount returns 3 and getHiddenCount returns 2. The two-argument constructor on the same message still returns 5 rows and a hidden count of 0. A plain, non-nested BaseMessage with maxFriends 3 gives 0 rows and 0 hidden.

The header comment currently says the constructor copies the fields "from each nested message". That stops being true when a limit is set, so I'll reword it to mention the optional limit and that users past it are only counted. The new field gets a one-line comment saying that zero or less means all users. The getter gets a short Javadoc saying what the number means.

A test should pin down four things. The two-argument constructor lists every nested user and reports nothing hidden. A positive limit smaller than the entry count keeps the first entries in order and reports the rest as hidden. A limit equal to or above the count changes nothing. A zero or negative limit lists everyone. It should also check that getItemId for the kept positions matches the utk hashes of the first entries. That shows the trimming did not shift positions.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing the users carried inside a message. The constructor copies profile,
- * nick name, utk and user id from each nested message into a UserFriend once; the list is not
- * rebuilt later. Each holder is created with a listener that opens a profile by utk, and binding
+ * nick name, utk and user id from each nested message, up to an optional limit, into a UserFriend
+ * once; the list is not rebuilt later. Users past the limit are only counted, not listed.
+ * Each holder is created with a listener that opens a profile by utk, and binding
  * hands the holder the friend at its position.
  */
 package unnamed;
@@ -24,9 +25,17 @@
 public class UserFriendAdapter extends RecyclerView.Adapter<UserFriendViewHolder> {
     public final Context context;
     public final List<UserFriend> friends = new ArrayList<>();
+    // At most this many users are listed; zero or less lists them all.
+    public final int maxFriends;
+    private int hiddenCount;
 
     public UserFriendAdapter(Context context, BaseMessage baseMessage) {
+        this(context, baseMessage, 0);
+    }
+
+    public UserFriendAdapter(Context context, BaseMessage baseMessage, int maxFriends) {
         this.context = context;
+        this.maxFriends = maxFriends;
 
         ArrayList<BaseMessage> list = new ArrayList<>();
         // Any message that is not a NestedMessage yields an empty list and an item count of 0.
@@ -34,6 +43,9 @@
             list.addAll(((NestedMessage) baseMessage).info);
         }
         for (BaseMessage msg : list) {
+            if (maxFriends > 0 && friends.size() >= maxFriends) {
+                break;
+            }
             UserFriend friend = new UserFriend();
             friend.mProfile = msg.profile;
             friend.mNickName = msg.nickName;
@@ -41,6 +53,15 @@
             friend.mUserId = msg.userId;
             friends.add(friend);
         }
+        hiddenCount = list.size() - friends.size();
+    }
+
+    /**
+     * Returns how many users of the message are left out of the list because of maxFriends,
+     * for example to show a "+N more" label next to it.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
